The id 0 action (the Boolean-gated WeChat login) marks its result state as true as soon as the gate passes. It does this before it knows whether a login request will go out at all. When WeChat is not installed, the user sees the "not installed" toast but the flag still reads true. The same happens when WeChat refuses the request. Any UI driven by that flag then acts as if an authorization is under way when none is. The flag should become true only once the authorization request has actually been handed to WeChat.

When `$authState` holds `true`, the id 0 branch does three things in a row. First it sets `$resultState` to `Boolean.TRUE`. Then it fetches the `IWXAPI` from `AppUtilsKt.sv`. Last it either shows toast 2131822231 because WeChat is missing, or it builds a `SendAuth.Req` and calls `api.sendReq(req)`. The flag is written first, and nothing later undoes it. The comment above that line already says the flag stays true even when no request is sent. That is the weakness: the flag records that the button passed its gate, not that a login is actually pending.

This matters because the flag is probably what the surrounding screen watches to decide it is waiting on a WeChat callback. If WeChat is not installed, no callback will ever arrive, and the screen stays in that state. The same is true when `sendReq` itself fails. `sendReq` returns a boolean telling whether the request was dispatched, and the present code throws that result away.

I want the flag to follow the real outcome. To do that, I need the request path to tell me two things: whether it reached the point of sending, and whether the send succeeded. The install check and the request building are written out twice, once in case 0 and once in case 1, with identical logic. I will move them into one private static helper that takes the `Context`. The helper shows the not-installed toast and returns false when WeChat is missing; otherwise it returns whatever `sendReq` returns. Case 0 then sets `$resultState` to true only when the helper returns true.

Case 1 calls the same helper and ignores the result. Its behaviour does not change: it never touched `$resultState` on the authorization path. Its comment, which contrasts it with id 0 on exactly that point, stays accurate. Sharing the helper keeps the two login paths from drifting apart now that one of them depends on a return value.

One alternative would keep the early `setValue(Boolean.TRUE)` and reset the flag to false on each failure branch. I rejected it. It writes the state twice, it briefly exposes a wrong value to any snapshot reader, and it would overwrite whatever value the flag held before the click. Setting the flag only after a successful dispatch leaves it untouched on failure, which is the honest outcome. Another alternative would add a new toast when `sendReq` returns false. That would introduce a user-facing text that does not exist today, so I leave failure silent apart from the existing not-installed toast.

The request itself must stay byte for byte the same. The scope stays `"snsapi_userinfo"` and the state stays a fresh `UUID.randomUUID().toString()` per request, since the server side and the WeChat callback handler probably rely on both. The uninitialised-`sv` handling also stays as it is: `Intrinsics.throwUninitializedPropertyAccessException("sv")` followed by the unreachable `throw null`.

One subtle difference shows up there. Today, if `sv` was never assigned, case 0 sets the flag to true and then throws. With the helper, it throws before the flag is written. I consider that part of the fix rather than a side effect.

Some concrete cases. Take `$authState` = `true` with WeChat not installed. Today `$resultState` becomes `true` and toast 2131822231 appears. Afterwards the same toast appears and `$resultState` keeps its previous value, say `false`. With WeChat installed and `sendReq` returning `true`, both versions end with the flag `true` and one request sent. The only difference is that the flag is now written just after the send instead of just before. With `sendReq` returning `false`, the flag is `true` today and stays unchanged afterwards. With `$authState` = `false`, nothing changes: toast 2131821670 and no state write.

For id 1, as `ProfileContent` builds it with the user state and the second-dialog state, outcomes are identical in every case. A user with a WeChat nickname sets the flag. A null user or null nickname triggers the same toast-or-request path, and the flag is never written. The default branch is untouched.

The class header still holds true, but I will extend it to say that id 0 marks `$resultState` only once a request is dispatched, since that is now part of the contract. I will also replace the case 0 comment about the flag staying true with one that describes the new rule, and give the helper its own short doc comment. A test should use a fake `IWXAPI` and pin down four things for id 0. Not installed means the flag is unchanged and the toast is shown. Installed with `sendReq` false means the flag is unchanged and exactly one request was attempted. Installed with `sendReq` true means the flag is true. And the request always carries scope `"snsapi_userinfo"` and a non-empty state. A parallel id 1 test should confirm the flag is never touched on the authorization path.

@@ -3,7 +3,8 @@
  * Context and two MutableState slots. Ids 0 and 1 can lead to a login authorization request
  * through the IWXAPI held by the AppUtilsKt.sv ServiceLocator, which must be assigned before
  * invoke runs on those paths. Id 0 gates on a Boolean in $authState and id 1 on a User's WeChat
- * nickname. Any other id resets both states and shows a toast.
+ * nickname. Id 0 marks $resultState only once a request has actually been dispatched. Any other
+ * id resets both states and shows a toast.
  */
 package app.billing.ui;
 
@@ -55,27 +56,10 @@
             boolean enabled = (Boolean) this.$authState.getValue();
             Context context = this.$context;
             if (enabled) {
-               // The flag is set before the install check, so it stays true even when no request
-               // is sent.
-               this.$resultState.setValue(Boolean.TRUE);
-               ServiceLocator locator = AppUtilsKt.sv;
-               if (locator == null) {
-                  // The helper always throws, so the throw after it is never reached; invoke fails
-                  // here if sv was never assigned.
-                  Intrinsics.throwUninitializedPropertyAccessException("sv");
-                  throw null;
-               }
-               IWXAPI api = locator.wxApi;
-               if (!api.isWXAppInstalled()) {
-                  NotificationUiKt.showStringResourceToast(context, 2131822231);
-               } else {
-                  // ask WeChat for a login authorization
-                  SendAuth.Req req = new SendAuth.Req();
-                  req.scope = "snsapi_userinfo";
-                  // Each request gets a fresh random UUID as its state, so no two requests share
-                  // one.
-                  req.state = UUID.randomUUID().toString();
-                  api.sendReq(req);
+               // The flag is only set once the request has actually been handed to WeChat, so a
+               // missing app or a rejected request leaves it as it was.
+               if (requestWxAuth(context)) {
+                  this.$resultState.setValue(Boolean.TRUE);
                }
             } else {
                NotificationUiKt.showStringResourceToast(context, 2131821670);
@@ -90,21 +74,7 @@
             if ((user != null ? user.getWxNickname() : null) != null) {
                this.$resultState.setValue(Boolean.TRUE);
             } else {
-               ServiceLocator locator = AppUtilsKt.sv;
-               if (locator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sv");
-                  throw null;
-               }
-               IWXAPI api = locator.wxApi;
-               if (!api.isWXAppInstalled()) {
-                  NotificationUiKt.showStringResourceToast(this.$context, 2131822231);
-               } else {
-                  // ask WeChat for a login authorization
-                  SendAuth.Req req = new SendAuth.Req();
-                  req.scope = "snsapi_userinfo";
-                  req.state = UUID.randomUUID().toString();
-                  api.sendReq(req);
-               }
+               requestWxAuth(this.$context);
             }
             return Unit.INSTANCE;
          }
@@ -117,4 +87,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sends a WeChat login authorization request and reports whether it actually went out. Shows
+    * the not-installed toast and returns false when WeChat is missing; otherwise returns what
+    * sendReq reports.
+    */
+   private static boolean requestWxAuth(Context context) {
+      ServiceLocator locator = AppUtilsKt.sv;
+      if (locator == null) {
+         // The helper always throws, so the throw after it is never reached; invoke fails here if
+         // sv was never assigned.
+         Intrinsics.throwUninitializedPropertyAccessException("sv");
+         throw null;
+      }
+      IWXAPI api = locator.wxApi;
+      if (!api.isWXAppInstalled()) {
+         NotificationUiKt.showStringResourceToast(context, 2131822231);
+         return false;
+      }
+      // ask WeChat for a login authorization
+      SendAuth.Req req = new SendAuth.Req();
+      req.scope = "snsapi_userinfo";
+      // Each request gets a fresh random UUID as its state, so no two requests share one.
+      req.state = UUID.randomUUID().toString();
+      return api.sendReq(req);
+   }
 }
